The recharge record screen's result handling is harder to read than it needs to be. Turning a pay error message into a code and description relies on catching four exception types. Two of them cannot occur. A third is the normal path for a message that has no description. The display step sets the list visible twice, and it repeats the empty-view branch for code 303. I want the same results with plain control flow: the same codes, messages, views and toasts for every input. The goal is that the next person can see what each outcome is at a glance.

When PayApi throws a PayException, the background task reads its message and, if it is non-empty, splits it on ":". It parses the first part as the code and takes the second part as the message. It logs both and returns. Around this sit four catch clauses for NullPointerException, PatternSyntaxException, NumberFormatException and ArrayIndexOutOfBoundsException. Each one only prints a stack trace and falls through to the default code 100.

Only one of those four is a real parsing failure. Splitting on a literal ":" cannot raise PatternSyntaxException. The message is already checked for null, and split never yields null entries, so NullPointerException has no source either. ArrayIndexOutOfBoundsException is how the code handles a message without a description, such as "500". The split yields just ["500"], so the code is first set to 500, then strs[1] throws, and the fallback resets it to 100. That outcome is correct, but it travels through an exception and a printed stack trace, and the code briefly holds a value that is then thrown away. A reader has to work all of this out before trusting the default.

I would rather ask the array how many parts it has. If there are at least two parts, I parse the code inside a try that catches only NumberFormatException. Otherwise I skip straight to the fallback. That leaves one catch for the one real failure, and the PatternSyntaxException import can go. I considered pulling the parsing into its own helper that returns a boolean. For a dozen lines used in one place, though, that adds a method and a signature without removing more logic. Switching to indexOf and substring would also be tempting, but it changes what "303:a:b" yields: it would give "a:b" instead of "a", and the existing comment documents "a". So split stays.

Here is how examples come out. "303:no records" splits into two parts, so today and afterwards the result is code 303 with message "no records". "500" gives one part: today code 100 follows a caught index exception, and afterwards code 100 follows a length check. "abc:x" has two parts, parseInt fails, and both versions fall through to 100 with the message left null. A lone ":" splits to an empty array. Today strs[0] throws, and afterwards the length check skips it, so both end at 100. The one difference is that a description-less message no longer prints a stack trace. That affects log noise only and nothing a caller receives.

The display step in showResult has the same kind of redundancy. Under code 100 with records, it calls listView.setVisibility(View.VISIBLE) once before filling the adapter and once after. The 303 branch does exactly what the 100-without-records branch does, which is to show the empty view. I will fold this into one test. If the code is 100 and there is at least one record, the adapter gets the list, is notified and the list is shown. In every other case the empty view is shown, and a toast with the message appears only when the code is neither 100 nor 303.

I am keeping the three GONE calls at the top of showResult. The method's comment promises that every view is hidden first so each branch shows one state. Rewriting the visibility as conditional expressions would save a couple of lines but weaken that simple reset-then-show pattern. Keeping it means the comment stays accurate.

For edge cases, a 303 result always arrives with null records, because the exception is thrown before the assignment. It therefore lands in the empty-view path both before and after, and it still gets no toast. A 100 result with a null or empty list shows the empty view without a toast, as it does now. Any other parsed code, for example 401 with message "expired", shows the empty view and toasts "expired". The message cannot be null there, because a non-100 code only arises after a successful parse that also sets the message.

A test should drive loadRecords with PayException messages such as "303:no records", "303:a:b", "500", "abc:x", ":" and an empty message, and check the code and message for each. It should then check showResult's view states for 100 with records, 100 with none, 303, and another code. In that last case it should confirm both the empty view and the toast.

@@ -32,7 +32,6 @@
 import com.privaria.easyGame.utils.UserStatusPrefs;
 
 import java.util.ArrayList;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * 充值记录
@@ -124,23 +123,20 @@
 				// 错误信息格式为 "错误码:错误描述"
 				String msg = e.getMessage();
 				if (msg != null && !"".equals(msg)) {
-					try {
-						// A message like "303:no records" gives code 303 and message "no records";
-						// only the first two parts are used, so "303:a:b" keeps "a".
-						String[] strs = msg.split(":");
-						result.code = Integer.parseInt(strs[0]);
-						result.message = strs[1];
-						LogUtil.log(true, TAG, "errorCode" + result.code
-								+ " errorMsg: " + result.message);
-						return result;
-					} catch (NullPointerException npe) {
-						npe.printStackTrace();
-					} catch (PatternSyntaxException pse) {
-						pse.printStackTrace();
-					} catch (NumberFormatException nfe) {
-						nfe.printStackTrace();
-					} catch (ArrayIndexOutOfBoundsException aie) {
-						aie.printStackTrace();
+					// A message like "303:no records" gives code 303 and message "no records";
+					// only the first two parts are used, so "303:a:b" keeps "a". Without a
+					// description after the colon (such as "500") the code is not taken.
+					String[] strs = msg.split(":");
+					if (strs.length > 1) {
+						try {
+							result.code = Integer.parseInt(strs[0]);
+							result.message = strs[1];
+							LogUtil.log(true, TAG, "errorCode" + result.code
+									+ " errorMsg: " + result.message);
+							return result;
+						} catch (NumberFormatException nfe) {
+							nfe.printStackTrace();
+						}
 					}
 				}
 
@@ -180,21 +176,17 @@
 			listView.setVisibility(View.GONE);
 
 
-			if (100 == resultCode) {
-				if (myRecords != null && myRecords.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					adapter.setRecords(myRecords);
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else if (303 == resultCode) {
-				emptyView.setVisibility(View.VISIBLE);
+			if (100 == resultCode && myRecords != null && myRecords.size() > 0) {
+				adapter.setRecords(myRecords);
+				adapter.notifyDataSetChanged();
+				listView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
-				Toast.makeText(RechageRecordActivity.this,
-						result.message, Toast.LENGTH_SHORT).show();
+				// 100 and 303 only mean there is nothing to show; other codes are reported.
+				if (100 != resultCode && 303 != resultCode) {
+					Toast.makeText(RechageRecordActivity.this,
+							result.message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
